When the wheel's data changes or it jumps to an item while a fling or animated scroll is still running, the scroll is cut off silently. Scrolling listeners heard the start but never hear the end, and the next scroll does not announce a start either. Code that waits for the end of a scroll, such as a picker refilling a dependent wheel, never reacts.

A gesture also gets stuck if the items are emptied, the wheel is disabled, or it is detached mid-gesture. Every interrupted scroll should come to rest and end properly.

Each scroll brackets itself with startScrolling and finishScrolling. The isScrollingPerformed flag makes sure the listeners hear exactly one start and one end. The animation runnable, justify and ACTION_UP all reach finishScrolling eventually. Interruptions from outside use stopScrolling instead, and its own comment says it stops "without telling the scrolling listeners". invalidateWheel calls it when the adapter changes or is replaced, and so does the non-animated branch of setCurrentItem. Neither of them ever calls finishScrolling. So isScrollingPerformed stays true, the end is never announced, and the next startScrolling is swallowed too, because the flag is already set.

Take the city wheel of the picker. It has 10 items and is being flung, with currentItem 7 and scrollingOffset -12. Then a change on the province wheel gives it an adapter with 4 cities. Today invalidateWheel removes the runnable, sets the offset to 0 and clamps currentItem to 3, and that is all. No onScrollingFinished arrives, and the next drag on that wheel produces no onScrollingStarted. The date picker has the same pattern. It replaces adapters and calls setCurrentItem on wheels that may still be moving, and it probably relies on the scrolling listeners to recompute its days.

I want one place that handles an interruption from outside: a small private helper next to stopScrolling. It stops the animation, puts the rows back on the current item, and finishes the scroll so the listeners hear the end. The one exception is a drag still under the finger. Ending it there would leave the finger moving rows with no start announced for that motion, and ACTION_UP would then see isScrollingPerformed false and announce a start only at the release, when it flings or moves the rows back onto an item. So a drag keeps going from the new position and its release ends it as usual. I considered cancelling the drag outright instead. But then ACTION_UP would take the not-dragged branch and report a tap on release, which is worse.

Order matters in invalidateWheel. The end must be announced after currentItem has been clamped into the new items. Otherwise a listener that calls getCurrentItem in onScrollingFinished could get 7 for a 4-item adapter. So the clamp moves ahead of the helper. With the city example the listeners now hear the end with getCurrentItem returning 3, and the following drag announces its start again.

In setCurrentItem the jump first ends the running scroll and then changes the item. The listeners hear the end while currentItem is still where the scroll stopped, and then onChanged for the jump. I prefer this order to announcing the end after the change. A changing listener might start an animated scroll on this same wheel, and ending the scroll afterwards would kill that new scroll at once. The explicit invalidate in that branch stays, because during a drag the helper only invalidates by itself.

onTouchEvent has a second gap. It returns early when the wheel is disabled or has no items. If the adapter is emptied during a drag, ACTION_UP never reaches the switch. isDragged stays true, the VelocityTracker is never recycled, the parent stays barred from intercepting, and the scroll never ends. Disabling the wheel mid-gesture has the same effect. A non-null velocityTracker is exactly the sign that a gesture started while touch was handled, because ACTION_DOWN obtains it only after the early return and releaseTouch clears it. So in the early-return path I release the touch when a tracker exists and then end the scroll. isDragged is false by then, so the end really is announced and the offset goes back to 0.

onDetachedFromWindow already finishes a running scroll, but it ignores a gesture in progress. It leaves the tracker held and isDragged set, so a reattached wheel would think a drag is still going. It now releases the touch first and then uses the same helper, which ends the scroll because the drag is gone. The comments of setViewAdapter, invalidateWheel and setCurrentItem gain sentences about the end being heard. stopScrolling stays as it is, since ACTION_DOWN, fling and scroll rightly use it to hand over within one continuing scroll.

Some edge cases behave well. The helper is harmless when nothing scrolls: finishScrolling only notifies while isScrollingPerformed is set, so setViewAdapter on an idle wheel still tells no one anything and only invalidates. If the adapter is emptied mid-drag, invalidateWheel keeps the drag alive. The next move or the release then arrives at the early return, which ends everything. A jump during an animated scroll to the item already current but with a nonzero offset still passes the early-return check, and now it ends the scroll instead of freezing it.

A test should pin down several things. A fling interrupted by setViewAdapter must produce exactly one onScrollingFinished, with getCurrentItem already inside the new adapter's range. A second scroll afterwards must produce an onScrollingStarted again. setCurrentItem without animation during a fling must produce finished before changed. A drag whose adapter is replaced must end only on ACTION_UP, with no click reported. A drag whose adapter is emptied must end on the next event and release the parent. Detaching during a drag must announce the end exactly once.

@@ -132,7 +132,8 @@
 
     /**
      * Replaces the items. The current item is kept if the new adapter still has it, otherwise the
-     * first item becomes current; listeners hear no change for this.
+     * first item becomes current; the changing listeners hear no change for this. A scroll that
+     * is running ends as described at invalidateWheel.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         if (this.viewAdapter != null) {
@@ -152,6 +153,9 @@
     /**
      * Redraws after the adapter's data changed. clearCaches also drops the item views and the row
      * height, so that both are taken from the adapter again.
+     * <br/>
+     * A fling or scroll that is running stops and the scrolling listeners hear its end, with the
+     * current item already moved into the new items. A drag goes on and ends when it is released.
      */
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
@@ -159,12 +163,11 @@
             recycledViews.clear();
             itemHeight = 0;
         }
-        stopScrolling();
-        scrollingOffset = 0;
         int count = getItemsCount();
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        abortScrolling();
         requestLayout();
         invalidate();
     }
@@ -203,7 +206,9 @@
     /**
      * Makes index the current item. An index outside the items is ignored, or wrapped on a cyclic
      * wheel. animated scrolls there (the shorter way round on a cyclic wheel); otherwise the
-     * wheel jumps and the changing listeners hear it at once.
+     * wheel jumps and the changing listeners hear it at once. A fling or scroll that is running
+     * then stops where it is and the scrolling listeners hear its end before the change; a drag
+     * goes on from the new item.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -229,8 +234,7 @@
             }
             scroll(itemsToScroll, SCROLL_DURATION);
         } else {
-            stopScrolling();
-            scrollingOffset = 0;
+            abortScrolling();
             int old = currentItem;
             currentItem = index;
             if (old != currentItem) {
@@ -444,6 +448,21 @@
     }
 
     /**
+     * Ends a scroll that is cut short from outside: the rows come to rest on the current item and
+     * the scrolling listeners hear the end. A drag that is still under the finger goes on; its
+     * release ends it as usual.
+     */
+    private void abortScrolling() {
+        stopScrolling();
+        scrollingOffset = 0;
+        if (!isDragged) {
+            finishScrolling();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * Scrolls itemsToScroll rows further (negative goes back) and comes to rest there.
      */
     private void scroll(int itemsToScroll, int time) {
@@ -517,6 +536,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // A gesture that is under way when the items go away or the wheel is disabled ends
+            // here, as its release will not be handled below.
+            if (velocityTracker != null) {
+                releaseTouch();
+                abortScrolling();
+            }
             return true;
         }
         if (velocityTracker == null) {
@@ -609,10 +634,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            releaseTouch();
+        }
         if (isScrollingPerformed) {
-            stopScrolling();
-            scrollingOffset = 0;
-            finishScrolling();
+            abortScrolling();
         }
     }
 }
